The blacklist tests edit and delete entries, then confirm the result only by reading the entry back or counting the list. They never ask the status check again, so a status answer that went stale after an edit or a delete would pass unnoticed. The status answer is what a blacklist is for, so that gap matters. Please cover it: a changed entry should answer for its new device number and no longer for the old one, keep matching by its openid, and stop counting once deleted, while other entries on the platform are unaffected.

The test that walks through the list, blacklistIsKeptAndEdited, takes the id of an openid entry, puts a new device number on it, reads that number back, exports, deletes, and finally checks that the platform's total is 1. Each of those checks looks at the stored rows. None asks the status endpoint whether an openid or a device number is blacklisted at that moment, although the blackStatus helper that posts to it sits just above.

So the edit and the delete are proved for the list, not for the answer the list exists to give. If the status lookup worked from something that an edit or a delete fails to refresh, the read-back would still show the new device number, the second delete would still answer 500, the total would still be 1, and the test would pass. I have no sign that the service behaves that way; the point is that nothing in this sequence would reveal it.

The plan is to ask for the status at the moments when the answer should change, inside the sequence that already makes the changes. The rows, the id and the platform value are there, so the extra questions cost one line each. A wholly separate lifecycle test would repeat the add, list, put and delete calls just to reach the same states. I want a second test only for the one situation this sequence cannot produce.

That situation is a device number being replaced. The entry edited here is the openid one, and it had no device number before, so there is no old number whose match should disappear. A short additional test starts from a device-number entry, changes the number, and expects the old number to give 0 and the new one 1. Without it, a lookup that only ever accumulates numbers would look correct after an edit.

Take a platform p, with an openid made of "o" and p. At present, after the put with "d2" and p, the only assertion is that the entry's deviceNo reads back as that value. With the new checks, the status for that number must be 0 before the put and 1 after it. A stale lookup would return 0 both times and fail at the second question. The leading 0 matters as well: without it, a status that said 1 to everything would satisfy the later check.

The delete works the same way. Today the end of the sequence expects 500 for a repeated delete and a total of 1. I add that the openid and the new device number both give 0, because the deleted row held both, and that "d" followed by p still gives 1, because that belongs to the remaining entry. The last question is as important as the first two: a delete that cleared the whole platform from the lookup would return 0 everywhere, and only this line would catch it.

One expectation goes slightly beyond what the current lines pin. The put sends just the id and a device number, and afterwards I expect the entry still to match by openid on the same platform. That holds only if an update leaves unsent fields as they were. It is probably so, since the existing comment describes the put as carrying only those two values, but it still has to be checked against the service. If an update did blank the platform or the openid, the entry would silently stop matching by its openid on that platform, so a failure there would be worth having.

For readability I add two small helpers, one asking by openid and one by device number, each taking the platform, the value and the expected answer. Both build the body and hand it to blackStatus, so there remains a single place that performs the request and reads data. Writing the escaped JSON out for every question would bury the 0 and 1, which are what a reader needs to see. blackStatus keeps its signature, so calls that pass a raw body are unaffected.

In the replacement test the entry is the only one on a fresh platform, so the platform filter alone finds it, and I still assert a total of 1 before taking the first row's id. It also asks for the new number under a different platform and expects 0, since an edit must not widen an entry's reach. After the delete, both the old and the new number must give 0; asking about the old one again guards against a delete that brings an earlier value back.

Nothing outside the test class has to change, and no existing assertion is loosened or dropped. The platform values keep their nanoTime suffix, so the new zeros cannot be disturbed by rows from other runs. The header comment describes what the status means but not how it relates to edits and deletes, so I extend it with that rule. No new import is needed, because the request builders, JsonPath and the matchers involved are all in use already.

@@ -2,7 +2,8 @@
  * Runs the blacklist endpoints: add, list, update, fetch, export, delete, and the status check.
  * The status is 1 when either the openid or the device number matches an entry on the same
  * platform, and 0 otherwise. Platform ids carry a nanoTime suffix so entries from other runs do
- * not match.
+ * not match. The status follows the list: an edited entry answers for its new values and not for
+ * the replaced ones, and a deleted entry no longer counts.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -46,6 +47,22 @@
                 .andExpect(jsonPath("$.data").value(expected));
     }
 
+    /**
+     * Asks for the status by openid alone on one platform.
+     */
+    private void openidStatus(String platformId, String openid, int expected) throws Exception
+    {
+        blackStatus("{\"platformId\":\"" + platformId + "\",\"openid\":\"" + openid + "\"}", expected);
+    }
+
+    /**
+     * Asks for the status by device number alone on one platform.
+     */
+    private void deviceStatus(String platformId, String deviceNo, int expected) throws Exception
+    {
+        blackStatus("{\"platformId\":\"" + platformId + "\",\"deviceNo\":\"" + deviceNo + "\"}", expected);
+    }
+
     @Test
     void blacklistIsKeptAndEdited() throws Exception
     {
@@ -57,12 +74,19 @@
         String list = mvc.perform(get("/wx/black/list").param("platformId", p).param("openid", "o" + p))
                 .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
+        // Before the edit the openid counts and the new device number does not.
+        openidStatus(p, "o" + p, 1);
+        deviceStatus(p, "d2" + p, 0);
 
         // Puts only the id and a new device number, then reads the entry back to confirm the
         // change.
         mvc.perform(put("/wx/black").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + id + "\",\"deviceNo\":\"d2" + p + "\"}")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/wx/black/" + id)).andExpect(jsonPath("$.data.deviceNo").value("d2" + p));
+        // The put sent neither platform nor openid, so the entry keeps both and now matches by
+        // either field.
+        deviceStatus(p, "d2" + p, 1);
+        openidStatus(p, "o" + p, 1);
         // The export is checked only for an OK status.
         mvc.perform(post("/wx/black/export").param("platformId", p)).andExpect(status().isOk());
 
@@ -71,6 +95,33 @@
         mvc.perform(delete("/wx/black/" + id)).andExpect(jsonPath("$.code").value(500));
         // The platform still lists one entry, the device-number one added second.
         mvc.perform(get("/wx/black/list").param("platformId", p)).andExpect(jsonPath("$.total").value(1));
+        // The deleted entry counts by neither of its fields, while the remaining one still does.
+        openidStatus(p, "o" + p, 0);
+        deviceStatus(p, "d2" + p, 0);
+        deviceStatus(p, "d" + p, 1);
+    }
+
+    @Test
+    void statusFollowsAReplacedDeviceNumber() throws Exception
+    {
+        String p = "p" + System.nanoTime();
+        add("{\"platformId\":\"" + p + "\",\"deviceNo\":\"d" + p + "\"}");
+        deviceStatus(p, "d" + p, 1);
+        // It is the platform's only entry, so the platform filter alone finds it.
+        String list = mvc.perform(get("/wx/black/list").param("platformId", p))
+                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(list, "$.rows[0].id");
+
+        mvc.perform(put("/wx/black").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + id + "\",\"deviceNo\":\"d2" + p + "\"}")).andExpect(jsonPath("$.code").value(200));
+        // The old number is free again, and the new one counts on this platform only.
+        deviceStatus(p, "d" + p, 0);
+        deviceStatus(p, "d2" + p, 1);
+        deviceStatus("other" + p, "d2" + p, 0);
+
+        mvc.perform(delete("/wx/black/" + id)).andExpect(jsonPath("$.code").value(200));
+        deviceStatus(p, "d" + p, 0);
+        deviceStatus(p, "d2" + p, 0);
     }
 
     @Test
